The back button and the action-bar up button each carry their own copy of the rule that decides whether to report result code 2 before closing the screen. The two copies must always agree, because the caller relies on that code to know an order was accepted. They should share one definition, and their behaviour should stay exactly as it is now.

Right now the screen can be left in two ways, and each one spells out the same decision. The `android.R.id.home` case in `onOptionsItemSelected` checks `StatusChanged`. If it is true, it calls `setResult(2)` and then `finish()`. Otherwise its `else` branch calls `finish()` alone. `onBackPressed` logs the flag and then repeats the same if/else word for word. A comment there even says "Same rule as the up button", which shows the two are meant to stay in step. Nothing in the code makes them do so, though. If someone later changes the result code or adds data to the result in one place, the other exit quietly drifts. The structure is also awkward, because `finish()` appears in both branches when only `setResult(2)` depends on the flag.

I will move the rule into one private method in the activity. That method calls `setResult(2)` only when `StatusChanged` is true, then calls `finish()` once and unconditionally. Both exits call it. The comment that explained result code 2 in the up-button case moves onto that method as its doc comment, so the explanation sits next to the only code it describes. The rest of `onBackPressed` stays where it is: the `Log.e("status", ...)` call remains there and is not moved into the shared method, because the up button never logged and I do not want to change what either path prints. `onOptionsItemSelected` keeps its `break` and still returns `super.onOptionsItemSelected(item)`, exactly as before.

I considered calling `onBackPressed()` from the home case instead. That would also remove the copy, but it would add the back-button log line to the up path. It would also tie the up button to whatever `onBackPressed` grows into later. A small named method states the shared rule directly, without either exit depending on the other. The method is private, so nothing outside the activity gains a new entry point. The order flow test builds the screen with Robolectric and calls `waiting.onBackPressed()` directly, and that call still compiles and behaves the same.

The behaviour is unchanged for both values of the flag. Take the case where no accept has succeeded, so `StatusChanged` is false. Today back logs "false" and calls `finish()` with no result set, so the caller sees the default cancelled code. After the change, back logs "false", the helper skips `setResult` and calls `finish()`, and the outcome is the same. Now take the case where one accept succeeded in `onSuccess`, so `StatusChanged` is true. Today both exits call `setResult(2)` and then `finish()`. After the change, the helper does the same two calls in the same order.

A test should pin both branches for both exits. After `onBackPressed()` with the flag left false, the activity should be finishing and the result code should be the cancelled default. With `StatusChanged` set to true, the result code should be 2 and the activity should be finishing. The same two checks should run through `onOptionsItemSelected` with a home menu item, which would catch any future drift between the two exits. The field comment and the class header still describe the flag correctly, so they need no change.

@@ -86,12 +86,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Result code 2 tells the calling activity that at least one order was accepted
-                // here; otherwise the screen closes without setting a result.
-                if (StatusChanged) {
-                    setResult(2);
-                    finish();
-                } else finish();
+                finishWithStatus();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -265,11 +260,17 @@
     @Override
     public void onBackPressed() {
         Log.e("status", "" + StatusChanged);
-        // Same rule as the up button: result code 2 only when an order was accepted on this
-        // screen.
+        finishWithStatus();
+    }
+
+    /**
+     * Shared by the back and up buttons. Result code 2 tells the calling activity that at least
+     * one order was accepted here; otherwise the screen closes without setting a result.
+     */
+    private void finishWithStatus() {
         if (StatusChanged) {
             setResult(2);
-            finish();
-        } else finish();
+        }
+        finish();
     }
 }
